Six near-identical private routines in the density converter each hold their own list of factors, and a six-way if-chain picks between them. That makes 36 hand-typed numbers, several with long runs of zeros, for what is really six unit sizes. A slip in any one would silently give a wrong density, and nothing would catch it. Conversion should rest on one definition of how big each unit is. The shown values must stay exactly as they are now, including when the selection is out of range. The same zero table is also written out twice and should exist once.

Today `calValue` parses the text, returns early with a fresh zero table when the value is zero, and otherwise maps `selection` 1 to 6 onto `resetValusFrom0_0` through `resetValusFrom0_5`. Each of those routines assigns all six entries of `values[0]` by multiplying the input by a literal such as `1000000.0` or `0.000000001`, or by copying it unchanged. These are 36 assignments in total. Two pairs of routines are identical line for line (kg/dm³ and g/cm³, kg/m³ and g/dm³), and the class comments already point out that every routine is built from steps of 1000.

The weakness is that the numbers are independent of each other while the physics is not. Every factor in the file is the ratio of two unit sizes. If one literal lost a zero, for example `0.00001` typed where `0.000001` belongs, the other 35 would not expose it. The file has no check that reads back through the table. Adding a unit would mean writing a new routine of seven lines and adding a line to every existing routine.

I want one table: the size of each section-0 unit measured in g/m³, in the same order as `unitSymbols[0]`. That gives 1,000,000,000 for kg/cm³, 1,000,000 for kg/dm³ and g/cm³, 1000 for kg/m³ and g/dm³, and 1 for g/m³. Converting from row `from` to row `row` is then `valueDouble * (size[from] / size[row])`. The equal pairs the header comment describes now follow from two equal entries in the table. They no longer need to be repeated in every routine.

I considered two other shapes. One is a 6×6 factor matrix, which removes the if-chain and the routines but keeps all 36 numbers, so it fixes nothing about their independence. The other is to derive sizes from a mass exponent and a volume exponent. That is more machinery than six constants need, and it would make the table harder to read against the unit labels. A flat list of six sizes commented with the unit symbols is the smallest thing that still makes the relationships obvious.

Preserving the exact displayed numbers is the part that needs care. The old code multiplies by a decimal literal, and `0.000001` is the double nearest to 10⁻⁶. If I wrote `valueDouble * size[from] / size[row]`, the product would be formed first and then divided. For some inputs that can land one ulp away from `valueDouble * 0.000001`. So I compute the ratio first and only then multiply.

All the sizes are exact in a double, and every ratio is a power of ten between 10⁻⁹ and 10⁹. For non-negative exponents the quotient is exact. For negative ones, IEEE division rounds correctly to the nearest double, which is the same value the old decimal literal parses to. When the two sizes are equal, the ratio is exactly 1.0, and multiplying by it returns the input untouched, just as the old plain `= valueDouble` lines did. So each entry is computed with the same multiplier as before, bit for bit.

First example: the default selection 4 (g/cm³) with input 2.5. Under the present lines, `resetValusFrom0_3` gives 0.0025, 2.5, 2500, 2.5, 2500 and 2,500,000. In the new code, `from` is row 3 with size 1,000,000. The ratios against the six rows are 0.001, 1, 1000, 1, 1000 and 1,000,000, so the output is the same six numbers.

Second example: selection 6 with input 1,000,000,000. The old routine multiplies by `0.000000001` for kg/cm³ and gets 1. The new code divides 1 by 1,000,000,000 to get the ratio, which is that same double, and also gets 1. The g/m³ entry keeps the input as it is in both versions.

The early exits stay as they are. Blank or unparsable text still becomes 0.0. Zero and -0 still compare equal to 0, so `values` is replaced by a new zero table and the method returns. Previously a selection outside 1 to 6 fell through every branch and left `values` alone. I keep that with an explicit bounds check against the table length before indexing, so an odd `selection` cannot throw an index exception.

Non-finite input also behaves as before. "NaN" parses, is not equal to 0, and multiplies through to NaN in every cell. Infinity times a positive finite ratio stays infinity. Both behave as they did under the literals.

The zero table `{0.0 ×6}, {}, {}` is written out once in `onCreate` and once in `calValue`. I move it into one small static helper that returns a new array each time. A new array each time matters because `calValue` has always swapped in a fresh table rather than clearing the old one, and something holding the previous reference, probably the list adapter in the base class, should see the same behaviour as before. Both call sites then read `values = zeroValues();`.

Several comments have to change with the code. The file header says `calValue` uses the selection "to pick a routine" and that "every routine" gives the paired units the same value. The `onCreate` comment says selection 4 is "handled by resetValusFrom0_3". Both will be false once the routines are gone, so I reword them in terms of the size table. The `calValue` comment about blank text, zero and out-of-range selections stays true as written.

Nothing outside the class can notice the change. The removed routines are private. The two constructors keep their signatures and bodies, so `new DensityFragment(selectedUnit, false)` and `new DensityFragment(position, true)` still compile and behave the same. The fields `selection`, `values` and the label tables are presumably inherited from `UnitFragment`, and they are used exactly as before. The labels and symbols are not touched.

A test should set each selection from 1 to 6 in turn with a few inputs and compare every cell against the old literal-based results with exact equality, not a tolerance. Good inputs are 1, 2.5, 0.1, 123456.789 and a negative value, since the claim is bit-for-bit identity. It should also check that kg/dm³ equals g/cm³ and kg/m³ equals g/dm³ for every selection, and that selection 0 or 7 leaves a previously filled table unchanged. It should confirm that input "0" and "-0" each produce a new all-zero array, and that "abc" behaves like zero.

@@ -2,9 +2,10 @@
  * Converts one typed density into six mass-per-volume units: kilograms or grams per cubic
  * centimetre, cubic decimetre or cubic metre. The factors between them are powers of 1000.
  * onCreate builds the label tables and a zeroed values table with only section 0 filled. calValue
- * parses the edit field and uses the 1-based selection to pick a routine that fills values[0].
- * Each step from kilogram to gram and from one volume unit to the next is ×1000, so kg/dm³ equals
- * g/cm³ and kg/m³ equals g/dm³, and every routine gives each of these pairs the same value.
+ * parses the edit field and fills values[0] by scaling it from the 1-based selection to every unit
+ * through one table of unit sizes in g/m³. Each step from kilogram to gram and from one volume unit
+ * to the next is ×1000, so kg/dm³ equals g/cm³ and kg/m³ equals g/dm³, and the table gives each of
+ * these pairs the same size and so the same value.
  */
 package com.welbetor.unitconverter.units;
 
@@ -13,6 +14,17 @@
 import com.welbetor.unitconverter.R;
 
 public class DensityFragment extends UnitFragment {
+    // Size of one of each section-0 unit in g/m³, in the order of unitSymbols[0]. Every
+    // conversion factor is the ratio of two of these sizes.
+    private static final double[] GRAMS_PER_CUBIC_METRE = {
+            1000000000.0,   // kg/cm³
+            1000000.0,      // kg/dm³
+            1000.0,         // kg/m³
+            1000000.0,      // g/cm³
+            1000.0,         // g/dm³
+            1.0,            // g/m³
+    };
+
     public DensityFragment() {
     }
 
@@ -25,7 +37,7 @@
     }
 
     /**
-     * Selects g/cm³ (selection 4, handled by resetValusFrom0_3) after the superclass setup, then
+     * Selects g/cm³ (selection 4, row 3 of the size table) after the superclass setup, then
      * builds six-entry tables for section 0 and leaves sections 1 and 2 empty.
      */
     @Override
@@ -41,11 +53,7 @@
                 {}, {}};
         unitSymbols = new String[][]{{"kg/cm³", "kg/dm³", "kg/m³", "g/cm³", "g/dm³", "g/m³"}, {}, {}};
 
-        values = new double[][]{
-                {0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
-                {},
-                {},
-        };
+        values = zeroValues();
         unitTexts = new String[][]{
                 {getString(R.string.k_kilogram_per_cubic_centimeter), getString(R.string.k_kilogram_per_cubic_decimeter), getString(R.string.k_kilogram_per_cubic_meter), getString(R.string.k_gram_per_cubic_centimeter), getString(R.string.k_gram_per_cubic_decimeter), getString(R.string.k_gram_per_cubic_meter)},
                 {},
@@ -85,100 +93,39 @@
             } catch (Exception ignored) {}
         }
         if (valueDouble == 0) {
-            values = new double[][]{
-                    {0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
-                    {},
-                    {},
-            };
+            values = zeroValues();
             return;
         }
-        if (selection == 1) {
-            resetValusFrom0_0(valueDouble);
-        } else if (selection == 2) {
-            resetValusFrom0_1(valueDouble);
-        } else if (selection == 3) {
-            resetValusFrom0_2(valueDouble);
-        } else if (selection == 4) {
-            resetValusFrom0_3(valueDouble);
-        } else if (selection == 5) {
-            resetValusFrom0_4(valueDouble);
-        } else if (selection == 6) {
-            resetValusFrom0_5(valueDouble);
+        if (selection < 1 || selection > GRAMS_PER_CUBIC_METRE.length) {
+            return;
+        }
+        resetValuesFrom(selection - 1, valueDouble);
+    }
+
+    /**
+     * Fills values[0] from a value given in the unit at row {@code from} (selection - 1). The
+     * factor for each row is the ratio of two table sizes, taken before multiplying: all sizes are
+     * powers of 1000, so the ratio is exactly 1, an exact power of ten, or the double nearest to a
+     * negative power of ten, the same multiplier a decimal literal would give. Example: 2.5 g/cm³
+     * gives 0.0025 kg/cm³, 2.5 kg/dm³, 2500 kg/m³, 2500 g/dm³ and 2,500,000 g/m³, and
+     * 1,000,000,000 g/m³ gives 1 kg/cm³.
+     */
+    private void resetValuesFrom(int from, double valueDouble) {
+        double fromSize = GRAMS_PER_CUBIC_METRE[from];
+        for (int row = 0; row < GRAMS_PER_CUBIC_METRE.length; row++) {
+            double factor = fromSize / GRAMS_PER_CUBIC_METRE[row];
+            values[0][row] = valueDouble * factor;
         }
     }
 
     /**
-     * kg/cm³ is the largest unit, so every factor is 1 or more. Example: 1 kg/cm³ gives 1000
-     * kg/dm³, 1,000,000 kg/m³ and 1,000,000,000 g/m³.
+     * Returns a new table with six zeros in section 0 and sections 1 and 2 empty.
      */
-    private void resetValusFrom0_0(double valueDouble) {      // kg/cm³
-        values[0][0] = valueDouble;                     // kg/cm³
-        values[0][1] = valueDouble * 1000.0;            // kg/dm³
-        values[0][2] = valueDouble * 1000000.0;  // kg/m³
-        values[0][3] = valueDouble * 1000.0;  // g/cm³
-        values[0][4] = valueDouble * 1000000.0;  // g/dm³
-        values[0][5] = valueDouble * 1000000000.0;  // g/m³
-    }
-
-    /**
-     * Example: 1 kg/dm³ gives 0.001 kg/cm³, 1 g/cm³ and 1,000,000 g/m³.
-     */
-    private void resetValusFrom0_1(double valueDouble) {      // kg/dm³
-        values[0][0] = valueDouble * 0.001;             // kg/cm³
-        values[0][1] = valueDouble;            // kg/dm³
-        values[0][2] = valueDouble * 1000.0;  // kg/m³
-        values[0][3] = valueDouble;  // g/cm³
-        values[0][4] = valueDouble * 1000.0;  // g/dm³
-        values[0][5] = valueDouble * 1000000.0;  // g/m³
-    }
-
-    /**
-     * Example: 1000 kg/m³ gives 0.001 kg/cm³, 1 kg/dm³, 1 g/cm³, 1000 g/dm³ and 1,000,000 g/m³.
-     */
-    private void resetValusFrom0_2(double valueDouble) {      // kg/m³
-        values[0][0] = valueDouble * 0.000001;     // kg/cm³
-        values[0][1] = valueDouble * 0.001;             // kg/dm³
-        values[0][2] = valueDouble;            // kg/m³
-        values[0][3] = valueDouble * 0.001;  // g/cm³
-        values[0][4] = valueDouble;  // g/dm³
-        values[0][5] = valueDouble * 1000.0;  // g/m³
-    }
-
-    /**
-     * Gives the same numbers as the kg/dm³ routine. Example: 2.5 g/cm³ gives 0.0025 kg/cm³, 2500
-     * kg/m³ and 2,500,000 g/m³.
-     */
-    private void resetValusFrom0_3(double valueDouble) {      // g/cm³
-        values[0][0] = valueDouble * 0.001;                     // kg/cm³
-        values[0][1] = valueDouble;                     // kg/dm³
-        values[0][2] = valueDouble * 1000.0;               // kg/m³
-        values[0][3] = valueDouble;                 // g/cm³
-        values[0][4] = valueDouble * 1000.0;                 // g/dm³
-        values[0][5] = valueDouble * 1000000.0;                 // g/m³
-    }
-
-    /**
-     * Gives the same numbers as the kg/m³ routine, because g/dm³ and kg/m³ are equal.
-     */
-    private void resetValusFrom0_4(double valueDouble) {      // g/dm³
-        values[0][0] = valueDouble * 0.000001;                     // kg/cm³
-        values[0][1] = valueDouble * 0.001;                     // kg/dm³
-        values[0][2] = valueDouble;               //kg/m³
-        values[0][3] = valueDouble * 0.001;     // g/cm³
-        values[0][4] = valueDouble;                 // g/dm³
-        values[0][5] = valueDouble * 1000.0;          // g/m³
-    }
-
-    /**
-     * g/m³ is the smallest unit, so every factor is 1 or less. Example: 1,000,000,000 g/m³ gives 1
-     * kg/cm³.
-     */
-    private void resetValusFrom0_5(double valueDouble) {      // g/m³
-        values[0][0] = valueDouble * 0.000000001;                    // kg/cm³
-        values[0][1] = valueDouble * 0.000001;                     // kg/dm³
-        values[0][2] = valueDouble * 0.001;                // kg/m³
-        values[0][3] = valueDouble * 0.000001;           // g/cm³
-        values[0][4] = valueDouble * 0.001;                  // g/dm³
-        values[0][5] = valueDouble ;               // g/m³
+    private static double[][] zeroValues() {
+        return new double[][]{
+                {0.0, 0.0, 0.0, 0.0, 0.0, 0.0},
+                {},
+                {},
+        };
     }
 }
